In the VITC Line Number panel the two slider controls are wider than the space they have. They run past the panel's right edge, so their right end is cut off, and the upper control overlaps the top of the lower one. The captions are also not level with their sliders, and nothing adjusts when the panel gets a different width. Both sliders should be fully visible inside the panel at its normal size, in separate rows with level captions, and should follow the panel's width when it is resized. Creating the panel must work as before.

The panel switches off its layout manager and gives each of its four children a hand-written rectangle. Those rectangles do not agree with the panel's own size. jbInit sets the panel to 416 wide, while both slider wrappers start at x 158 and are 285 wide, so they end at x 443. That is 27 pixels past the edge, and Swing clips a child to its parent, so the right end of each wrapper is never painted and never takes a mouse click there.

The vertical numbers have a smaller fault of the same sort. The 525 wrapper starts at y 15 and is 33 high, so it reaches y 48, but the 625 wrapper starts at y 45. They share three pixels, and since the 525 wrapper is added first it sits on top and takes that strip. The captions drift too: the first label's middle is at 32.5 against 31.5 for its wrapper, and the second's is at 59 against 61.5. None of this is dramatic alone, but it all comes from four lines where every number is typed independently.

The smallest repair would be to shorten the wrappers from 285 until they fit. I don't like that, because I would be shrinking a composite control whose inner arrangement I would first have to check at a smaller width. The labels end at x 91 and the wrappers begin at 158, so there are 67 unused pixels between them. Moving the wrappers left to x 116 keeps their full 285 width, ends them at 401 and leaves 15 pixels at the right, the same as the label's distance from the left edge. A gap of 25 pixels after the labels is still comfortable.

Correcting the four rectangles would still leave the panel tied to one width, and the next change to the panel's bounds could bring the clipping back. I would rather state the geometry once, as a row height, a slider start and a right margin, and derive every rectangle from that and the current width. Both rows then go through the same calculation and cannot drift apart the way the present pair has.

A standard layout manager such as GridBagLayout is the obvious alternative. It would size the children from their preferred sizes, though, and those belong to the label and slider wrapper classes; I would have to check that they report something sensible before relying on them. Keeping the null layout and overriding doLayout avoids that question. Swing calls doLayout whenever an invalid container is validated, and a change of size invalidates the container, so it is the natural moment to place the rows again. I keep the call to super.doLayout so that anything the parent class does there still happens.

I also want the rows placed once at the end of jbInit. Today the children have their rectangles as soon as the constructor returns, and code that looks at them before the first validation should still find real sizes. The panel's own bounds are already set by then, so getWidth gives 416 at that point. The initial bounds, the border and the minimum size have no reason to change.

At the initial width of 416, the wrappers go from x 158 to 443 today; with the derived geometry they go from x 116 to 401, still 285 wide. The rows start at y 15 and y 48, so the first ends exactly where the second begins, and the labels sit at y 19 and y 52, level with their wrappers. At a width of 500, the present wrappers still stop at 443 and leave 57 pixels empty, while the derived width becomes 369 and they end at 485.

The minimum size is 10 by 10, so a very narrow panel is at least allowed. Below a width of 131 the subtraction goes negative, so I clamp the slider width at zero rather than hand a negative width to setBounds. The second label also becomes 25 high instead of 26, since one height now serves both rows. The comments that describe fixed coordinates and the setBounds calls in jbInit would become false, so they need rewording along with the code.

VideoandSIDPanel creates this panel with the no-argument constructor, and that stays as it is. A test should construct the panel and check that both wrappers end within its width, that the two do not intersect, and that each label shares its wrapper's vertical middle to within a pixel. It should then set a wider and a narrower size, call doLayout, and check that the right margin stays at 15. One case below 131 should pin the width at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the "VITC Line Number" settings panel, which holds sliders for the 525 and 625 line
  * values. Each slider has a QuasariaLabel caption and is shown through a QuasariaLabelledSlider,
- * positioned by absolute coordinates. The sliders are created as fields first so the wrapper
- * fields can take them during construction. jbInit sets the etched titled border and the fixed
- * bounds, disables the layout manager, and then adds and places only the wrapper components.
+ * positioned in rows by placeRows. The sliders are created as fields first so the wrapper
+ * fields can take them during construction. jbInit sets the etched titled border and the initial
+ * bounds, disables the layout manager, and then adds and places the labels and the wrappers.
+ * doLayout places the rows again, so the sliders follow the width of the panel.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.VideoandSID.VITCLineNumber.Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,17 @@
 
 public class VITCLineNumberPanel extends QuasariaPanel
 {
+    /**
+     * Row geometry in pixels. At the initial panel width of 416 the sliders are 285 wide.
+     */
+    private static final int FIRST_ROW_Y = 15;
+    private static final int ROW_HEIGHT = 33;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 76;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 116;
+    private static final int SLIDER_RIGHT_MARGIN = 15;
+
     TitledBorder titledBorder1;
 
     /**
@@ -61,21 +74,44 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // The null layout means the setBounds calls below are the only thing that gives the
-        // children a size and position.
+        // The null layout means placeRows is the only thing that gives the children a size and
+        // position.
         this.setLayout(null);
         this.add(label_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider, null);
         this.add(label_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider, null);
         this.add(labelled_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider, null);
         this.add(labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider, null);
-        // The two rows are at y 20 and y 46; the second label is one pixel taller (26) than the
-        // first.
-        label_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider.setBounds(new Rectangle(15, 20, 76, 25));
-        label_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider.setBounds(new Rectangle(15, 46, 76, 26));
-        // The slider wrappers start at x 158, leaving room after the 76-wide labels that begin at
-        // x 15. They are 285 wide and 33 high, on rows at y 15 and y 45.
-        labelled_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider.setBounds(new Rectangle(158, 15, 285, 33));
-        labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider.setBounds(new Rectangle(158, 45, 285, 33));
+        // Placed here as well as in doLayout, so the children have bounds before the first
+        // validation.
+        placeRows();
+    }
+
+    /**
+     * Called when the panel is validated, for example after its size has changed.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        placeRows();
+    }
+
+    private void placeRows()
+    {
+        placeRow(0, label_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider, labelled_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM_Slider);
+        placeRow(1, label_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider, labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM_Slider);
+    }
+
+    /**
+     * Centres the label vertically in its row and stretches the slider to the right margin.
+     */
+    private void placeRow(int row, Component label, Component slider)
+    {
+        int rowY = FIRST_ROW_Y + row * ROW_HEIGHT;
+        int labelY = rowY + (ROW_HEIGHT - LABEL_HEIGHT) / 2;
+        int sliderWidth = Math.max(0, getWidth() - SLIDER_X - SLIDER_RIGHT_MARGIN);
+
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, rowY, sliderWidth, ROW_HEIGHT));
 
     }
 
